The garrison armor material looks up durability and damage reduction in four-entry tables by slot index. A hand slot silently reads the feet or legs entry and returns a plausible number. Such a query should be reported so the wrong lookup can be traced.

Both `func_200896_a` and `func_200902_b` index their four-entry tables with `slot.func_188454_b()`. The tables are laid out for the armor slots, so CHEST (index 2) gets 16 × 30 = 480 durability and 7 reduction. `MAINHAND` and `OFFHAND` also carry an index of 0 or 1. If anything queries the material with a hand slot, it gets numbers that really belong to FEET or LEGS. Nothing fails and nothing is recorded, so the value looks valid. For example, `MAINHAND` gives 13 × 30 = 390 durability and `OFFHAND` gives a reduction of 6. This is the kind of mix-up that is hard to track down later.

I don't want to change what the material returns. Throwing, or returning 0 for hand slots, would change behaviour for any caller that relies on today's values. So the fix is purely diagnostic: a warning that names the slot and the index it fell back to. The check sits in one private helper inside the anonymous material. Both table lookups call that helper, so the two methods cannot drift apart. Comparing against the `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` constants keeps to the enum the file already uses. The logger is a static log4j logger on the element class, which is the usual arrangement in a Forge mod and needs only the two imports.

Edge cases: FEET also has index 0, but it is a legitimate armor slot, so it must not warn. Only the two hand constants trigger the message. The returned index is exactly `slot.func_188454_b()` as before, so CHEST still yields 480 and 7 with no log output. `MAINHAND` still yields 390, now with one warning per call. Hand-slot queries should be rare, so per-call warnings are acceptable. If they turn out to be frequent, the noise itself points at the caller. The existing comments about the ×30 scaling and the index-2 entry stay true.

A test should pin down three things. HEAD, CHEST, LEGS and FEET return the same values as today and log nothing. `MAINHAND` and `OFFHAND` return 390/3 and 450/6 respectively, each with a warning that names the slot.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AotStuffsModElements.ModElement.Tag
 public class GarrisonItem extends AotStuffsModElements.ModElement {
@@ -37,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("aot_stuffs:garrison_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(GarrisonItem.class);
 
 	public GarrisonItem(AotStuffsModElements instance) {
 		super(instance, 2);
@@ -46,16 +49,26 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int slotIndex(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they silently read
+				// armor table entries; report it without changing the returned value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					LOGGER.warn("Armor material 'garrison' queried for non-armor slot {}; using table index {}", slot,
+							slot.func_188454_b());
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's table entry and multiplies it by 30, so an entry of 15 gives
 				// 450 and an entry of 16 gives 480.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot)] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so the slot with index 2 gets
 				// 7.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 6, 7, 3 }[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
